The query client test checks the error path only for the synchronous streamed query. Nothing shows that the asynchronous clients report a bad query, or that the synchronous CSV export does. The streaming tests also ignore how a call ends: the collecting handler drops the completion and failure callbacks. One test also queries, exports and then deletes every orders event, so no test could safely use the orders data afterwards. The class should check how the asynchronous calls succeed and fail. Each test should stand on its own data, so adding tests or changing their order cannot break them.

The class starts one events service stub for all tests. It registers the orders type and publishes three events into it. Everything after that uses this shared data. The main test runs the same LIMIT 2 query through the streamed, awaited and streaming calls and exports CSV. At the end it deletes by query on orders and checks that a later query finds nothing. After that test, orders is empty for the rest of the run.

This is a hidden dependency on order. JUnit 5 picks a stable method order, but not the source order, and nobody reading the class should have to know it. Today there is only one other test. It queries with a syntax error and never reads orders, so nothing breaks yet. Any new test that reads the orders events would pass or fail depending on whether the delete had already run. That is the first thing I want to remove.

The second gap is in the Collector. It records the objects passed to onObject, but complete and failed are empty. The streaming assertions therefore only check the objects and the value of the future. A call that delivered its objects and then reported a failure through failed would still pass. For the CSV export, the chunks are joined right after the future returns. Nothing confirms the handler has been told the stream ended, so a late chunk could be missed.

The third gap is the error path. aSyntaxErrorIsABadRequest checks that streamedQueryEvents throws RestException with 400 and Invalid.Query. The synchronous CSV export and the whole asynchronous client have no error check. A regression in how the asynchronous client turns an error response into a failed future would go unnoticed. So would a regression in how it tells a streaming handler about the failure.

For the ordering problem, I split the main test into three. queryTheEventsOfAType keeps the streamed, awaited, time-range and streaming checks. exportTheEventsOfAType keeps both CSV checks. deleteTheEventsOfAType no longer touches orders. It registers a returns type with only an id field, publishes two events, confirms both are there, deletes them by query, looks up the job status, and confirms they are gone. The old test's status lookup and both of its assertions about deletion remain: the status lookup works, job GUIDs match, and a later query returns the empty result. They now apply to a type that no other test reads.

I considered two other ways to fix the ordering. One is to annotate the class with a method order and run the delete last. That keeps the coupling and just writes it down, and every new test would have to find its place in the sequence. The other is to re-publish the orders events before each test. But the stub may keep them from earlier runs, which would give six rows where the LIMIT 2 and time-range checks expect particular ones. A separate type for the test that destroys data is simpler. It also leaves the setup comments about three orders events true.

The deletion test gains one check before the delete. Without it, the empty result afterwards could come from a publish that never arrived. With both events present, SELECT id FROM returns should give fields id, results r1 and r2, and total 2. After the delete, SELECT * FROM returns should give the same empty shape the old test expected for orders: empty fields, empty results, total 0. The stub probably returns rows in publish order, just as the LIMIT 2 query on orders gives 1 and then 2.

For the Collector, I add a CountDownLatch with a count of one. Both complete and failed count it down. Two volatile fields keep the Boolean passed to complete and the Exception passed to failed. A latch is better than reading the fields right after the future returns: whether the future finishes before or after the handler callback is up to the client, and waiting on the latch works either way. A small helper, assertFinished, waits up to ten seconds and asserts that no failure was recorded. The streaming query test also asserts that complete received true, matching what its future yields. The export test waits before joining the chunks, and the comment there now says why.

For the error path, the synchronous test also checks exportEventsQuery with the bad query. It should throw RestException with 400 and Invalid.Query, the same as the streamed query. A new test covers the asynchronous client. Calling get on the future from queryEvents2 for SELECT FROM WHERE should throw ExecutionException whose cause is a RestException with status 400 and code Invalid.Query. That wrapping is how a failed future normally surfaces through get. The cause is probably the same exception type the synchronous client throws, but that still needs confirming against the client.

For streamingObjectQuery with the bad query, I deliberately do not call get. Whether that future fails or completes with false is a client detail I do not want to fix in place. I check the handler instead, because failed exists for this case: the latch must count down, the recorded failure must be a RestException with status 400, and no objects may arrive. If the client reports the failure only through the future and never calls failed, the latch times out. That would show a real gap in the handler contract.

To compare before and after: today, a call like queryEvents2 with SELECT FROM WHERE is never made, so nothing can catch a client that resolves the future with a body instead of failing it. With the new test, such a client fails on the assertThrows. Today, a streaming query that delivered RESULT and then called failed would pass. Now assertFinished sees the non-null failure and fails.

Other parts of the file need matching changes. The class comment said the tests delete by query and described only a synchronous 400. It now says the deletion uses its own type so test order does not matter, and that the asynchronous calls must fail on a syntax error. The imports gain assertNull plus CountDownLatch, ExecutionException and TimeUnit from java.util.concurrent. I call only methods the file already calls, in the same way.

Teardown does not change. The returns type lives in the same stub and goes away when the stub closes. The ten-second wait covers a local stub easily, and it only matters when a callback never comes.

@@ -2,13 +2,16 @@
  * Runs the synchronous and asynchronous query clients against one events service stub started for
  * the whole class. Setup uses NioAnalyticsClient to register the orders type and publish three
  * events, one with an extra region field and one with an explicit eventTimestamp. The tests send
- * the same query through the streamed, awaited and streaming calls, export CSV, delete by query
- * and look up the job status, and check that a syntax error comes back as 400. Teardown closes the
- * event client, the async query client and the stub.
+ * the same query through the streamed, awaited and streaming calls and export CSV, all without
+ * changing the orders events. Deleting by query and looking up the job status run on a type of
+ * their own, so the order in which the tests run does not matter. A syntax error must come back
+ * as 400 from the synchronous calls and fail the asynchronous ones. Teardown closes the event
+ * client, the async query client and the stub.
  */
 package com.appdynamics.analytics.shared.rest.client.adql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,13 +62,17 @@
         service.close();
     }
 
-    /** Collects what a streaming call hands on. */
+    /** Collects what a streaming call hands on, and how the call ended. */
     private static class Collector<T> implements AsyncObjectResponseHandler<T> {
         /**
          * A copy-on-write list lets objects be added and read from different threads without
          * locking.
          */
         final List<T> objects = new CopyOnWriteArrayList<>();
+        /** Counted down once, by complete or by failed, whichever the call ends with. */
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile Boolean result;
+        volatile Exception failure;
 
         @Override
         public void onObject(T object) {
@@ -71,15 +81,25 @@
 
         @Override
         public void complete(Boolean result) {
+            this.result = result;
+            done.countDown();
         }
 
         @Override
         public void failed(Exception ex) {
+            failure = ex;
+            done.countDown();
         }
     }
 
+    /** Waits for a streaming call to end and checks that it did not fail. */
+    private static void assertFinished(Collector<?> collector) throws InterruptedException {
+        assertTrue(collector.done.await(10, TimeUnit.SECONDS));
+        assertNull(collector.failure);
+    }
+
     @Test
-    void queryExportAndDeleteTheEventsOfAType() throws Exception {
+    void queryTheEventsOfAType() throws Exception {
         String query = "SELECT id, total FROM orders LIMIT 2";
         assertEquals(RESULT, queries.streamedQueryEvents("acme", KEY, query, null, null, false, null, null, null, null, null,
                 null).getOnlyElementAndClose());
@@ -90,27 +110,44 @@
                 "SELECT id FROM orders", "1970-01-01T00:00:00.500Z", "1970-01-01T00:00:02Z", null, null, null, null, null, null).get());
 
         Collector<String> streamed = new Collector<>();
-        // The streaming call hands each result object to the Collector, and its future yields
-        // true; here exactly one object arrives, equal to RESULT.
+        // The streaming call hands each result object to the Collector, its future yields true
+        // and the Collector is told of completion with true; here exactly one object arrives,
+        // equal to RESULT.
         assertTrue(asyncQueries.streamingObjectQuery("acme", KEY, query, null, null, true, null, null, null, null, null, null,
                 streamed, String.class).get());
         assertEquals(List.of(RESULT), streamed.objects);
+        assertFinished(streamed);
+        assertEquals(Boolean.TRUE, streamed.result);
+    }
 
+    @Test
+    void exportTheEventsOfAType() throws Exception {
         // CSV export writes a header line and then one line per row.
-        assertEquals("id,total\n1,5\n2,7\n", queries.exportEventsQuery("acme", KEY, query, null, null, null, null));
+        assertEquals("id,total\n1,5\n2,7\n", queries.exportEventsQuery("acme", KEY, "SELECT id, total FROM orders LIMIT 2",
+                null, null, null, null));
         Collector<String> csv = new Collector<>();
         asyncQueries.exportEventsQuery2("acme", KEY, "SELECT region FROM orders", null, null, null, null, csv).get();
         // Only the first event has region, so the other two rows are empty lines; the chunks are
-        // joined before comparing in case the text arrives in several pieces.
+        // joined once the export has ended, in case the text arrives in several pieces.
+        assertFinished(csv);
         assertEquals("region\neu\n\n\n", String.join("", csv.objects));
+    }
+
+    @Test
+    void deleteTheEventsOfAType() throws Exception {
+        // The deletion runs on its own type so that the orders events stay for the other tests.
+        events.registerEventType("acme", KEY, "returns", "{\"schema\":{\"id\":\"string\"}}").get();
+        events.publishEvents("acme", KEY, "returns", "[{\"id\":\"r1\"},{\"id\":\"r2\"}]").get();
+        assertEquals("[{\"fields\":[\"id\"],\"results\":[[\"r1\"],[\"r2\"]],\"total\":2}]",
+                asyncQueries.queryEvents2("acme", KEY, "SELECT id FROM returns", null, null, null, null, null, null, null, null).get());
 
         // Deleting by query starts a job whose status is looked up by its GUID; a query afterwards
         // finds no events.
-        AsyncJobResponse job = queries.delete("acme", KEY, null, null, "SELECT * FROM orders");
+        AsyncJobResponse job = queries.delete("acme", KEY, null, null, "SELECT * FROM returns");
         AsyncJobResponse status = queries.deleteStatus("acme", KEY, job.getJobGuid());
         assertEquals(job.getJobGuid(), status.getJobGuid());
         assertEquals("[{\"fields\":[],\"results\":[],\"total\":0}]",
-                asyncQueries.queryEvents2("acme", KEY, "SELECT * FROM orders", null, null, null, null, null, null, null, null).get());
+                asyncQueries.queryEvents2("acme", KEY, "SELECT * FROM returns", null, null, null, null, null, null, null, null).get());
     }
 
     @Test
@@ -121,5 +158,30 @@
                 "SELECT FROM WHERE", null, null, false, null, null, null, null, null, null));
         assertEquals(400, error.getStatusCode());
         assertEquals("Invalid.Query", error.getCode());
+
+        RestException exportError = assertThrows(RestException.class, () -> queries.exportEventsQuery("acme", KEY,
+                "SELECT FROM WHERE", null, null, null, null));
+        assertEquals(400, exportError.getStatusCode());
+        assertEquals("Invalid.Query", exportError.getCode());
+    }
+
+    @Test
+    void aSyntaxErrorFailsTheAsynchronousCalls() throws Exception {
+        // The awaited call fails its future; get wraps the RestException in an ExecutionException.
+        ExecutionException error = assertThrows(ExecutionException.class, () -> asyncQueries.queryEvents2("acme", KEY,
+                "SELECT FROM WHERE", null, null, null, null, null, null, null, null).get());
+        assertTrue(error.getCause() instanceof RestException);
+        RestException cause = (RestException) error.getCause();
+        assertEquals(400, cause.getStatusCode());
+        assertEquals("Invalid.Query", cause.getCode());
+
+        // The streaming call tells its handler of the failure and hands on no objects.
+        Collector<String> streamed = new Collector<>();
+        asyncQueries.streamingObjectQuery("acme", KEY, "SELECT FROM WHERE", null, null, true, null, null, null, null, null,
+                null, streamed, String.class);
+        assertTrue(streamed.done.await(10, TimeUnit.SECONDS));
+        assertTrue(streamed.failure instanceof RestException);
+        assertEquals(400, ((RestException) streamed.failure).getStatusCode());
+        assertTrue(streamed.objects.isEmpty());
     }
 }
